The crystal detail screen only handles its detail type properly the first time one arrives. If another type follows while the same view is open, sections hidden for the notes-only layout stay hidden, the notes keep their stripped styling, the extra section stays visible, earlier loaders keep running, and one more menu provider is registered each time.

Make the most recent detail type alone decide what the screen shows, as if it had been the first: layout, extra section, grids, running loaders and menu. A grid the new type does not call for should be empty. The first type must behave as it does today.

Kind 10 is written as a one-way setup. It takes a `DetailType`, changes the layout for ordinals 0 and 1, fills the grids when the type is `ORIGINAL` or `showAllSections` is set, and registers a menu provider. Nothing in it considers that an earlier type may already have done its own setup on the same views. It is nevertheless the body of a `FlowCollector`, so it runs once for every value the flow delivers.

The layout is the most visible problem. The ordinal 0 branch sets 43 views to `View.GONE`, and no line in the branch for ordinal 1 or in the grid code makes them visible again. The same branch clears the background of `notesDescriptionTextView`, sets its height to -2 and changes the padding of both that view and `notesContainer`. None of these old values are kept, so they cannot be put back later.

Take ordinal 0 followed by ordinal 1. Today the second value launches `ExtraSectionLoader` and shows `extraContentView`, but `crystalSubtitleTextView`, `recyclerProperties` and the rest remain `GONE`, and the notes container keeps its 50 pixel padding. With the new lines, the second value first returns those views to the visibility, background, height and padding they had before ordinal 0 was applied. Only then does it show the extra section.

The coroutines and the menu have the same problem. Each launch in the view's lifecycle scope drops the returned `Job`, so a loader started for an earlier type stays active until it completes or the view is destroyed. Each value also passes a fresh `DetailTypeSetup` to `addMenuProvider`. After three values there are three providers registered with the activity for one view, two of them holding an outdated type. If they add menu items, those items probably appear more than once.

I want the observer to remember what the last type did and take it back before it applies the next one. Three private fields cover that: the loader jobs, a list of undo steps, and the current menu provider. `clearPreviousType` cancels the jobs, runs the undo steps and removes the provider. On the first value all three are empty, so the call does nothing and the first type gets the same setup as today.

The alternative the code suggests is an explicit else branch that sets every section to `VISIBLE` and `extraContentView` to `GONE`. I reject that because it assumes what the layout file declares. Some of those 43 views may start out hidden, and the notes styling would need its original numbers copied into Kotlin. Reading each value just before changing it avoids both assumptions, and it keeps the restore next to the change it belongs to.

The unlock button needs separate treatment. Its visibility is also set by the premium flow, which can deliver a value while the notes-only layout is showing. A remembered visibility could then be out of date and bring the button back for a premium user. The undo step therefore copies the current visibility of `numerologyDiamond`, which kind 11 sets to the same value as the button and the ordinal 0 branch leaves alone. The premium decision itself does not move, and the button is still hidden for ordinal 0.

Restoring the notes style depends on order. Setting a background drawable on an Android view can replace the view's padding with the drawable's own. The undo step therefore puts the background back first, then the height, and the padding last. Clearing the background does not touch the padding, so reading all of these values before the restyling starts is safe.

The grids are the other large part. The five setups are the same sequence with a different recycler, listener argument and loader, and each of them now also needs its job kept and its adapter detached later. Repeating that five times invites a missed case, so I move the sequence into `setUpGrid`, which returns the adapter for the loader. The listener arguments stay 4, 0, 5, 3 and 2 in the same order, and every adapter is still built with 4.

The column rule is the same as before. A device that is both a large screen and a tablet gets 6 columns, a tablet that is not a large screen gets 5, and anything else gets 3. The first grid computes this with a `columns` variable and the other four inline, but the tests run in the same order, so a single expression in the helper gives the same result for all five.

Detaching the adapters is a deliberate change in behaviour. Suppose `ORIGINAL` arrives first, and then a type that is not `ORIGINAL` while `showAllSections` is false. Today the grids keep the content and the loaders of the first type. With the new lines the loaders are cancelled and the adapters are set to null, so the grids look as they would have if the second type had come first. If the second type does want grids, it builds fresh adapters and loaders in the same call.

Cancelling comes before the undo steps, so that an old loader does not go on filling an adapter that has just been detached. Cancellation is cooperative, so this relies on the loaders being ordinary suspending code, which they probably are. It does not undo text a loader has already written, for instance into the notes view. Whether another type expects that text to be cleared still has to be checked.

The state lives in the observer instance, and `CrystalDetailCoroutine` creates one observer with kind 10 for its `collect` call on `detailState`. That covers every value of one collection. If the collection were restarted against the same view, a new observer would know nothing of the old setup, so it should be checked that it runs once per view. The constructor stays as it is, so the existing callers compile unchanged, and the other kinds never touch the new fields.

A test should emit ordinal 0 and then ordinal 1 through one observer, and check that the sections have their initial visibility, that the notes view has its initial background, height and padding, and that the extra section is shown. A second test should emit ordinal 1 and then another type, and expect `extraContentView` to return to its starting visibility. Others should count one menu provider after several values, see the first loaders cancelled, and flip the premium value during the notes-only layout to pin down the unlock button after leaving it.

@@ -3,7 +3,8 @@
  * observer per flow, with the integer kind fixed at construction choosing the branch in emit.
  * Kinds 0 to 9 resolve text resources into the title, subtitle and section text views. Kind 10
  * reacts to the detail type: it reshapes the layout and starts loader coroutines in the view
- * lifecycle scope that fill the extra section, the notes, or five grid lists. Kind 11 toggles the
+ * lifecycle scope that fill the extra section, the notes, or five grid lists. Each new type first
+ * takes back what the previous one set up, so the latest decides the screen. Kind 11 toggles the
  * premium-gated views, and every other kind handles one-off events. Every branch reads
  * fragment._binding with !!, so emit must only run while the fragment's view binding is set, or it
  * throws.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norlanor.presentation.fragments.CrystalDetailFragment
 import com.norlanor.norlanor.presentation.viewmodels.DetailType
 import events.EmptyList
@@ -27,6 +29,7 @@
 import events.NavigateUpEvent
 import events.PremiumOnEvent
 import events.ShowTextEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -34,6 +37,11 @@
 
 // Collects one of the detail screen's flows; kind selects which one.
 class CrystalDetailObserver(val fragment: CrystalDetailFragment, val kind: Int) : FlowCollector<Any> {
+    // Only kind 10 uses these. They hold what the last detail type set up, for the next to undo.
+    private val loaderJobs = mutableListOf<Job>()
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private var menuProvider: DetailTypeSetup? = null
+
     /**
      * The value's runtime type must match the kind: a TextResource for 0 to 9, a DetailType for
      * 10, a Boolean for 11 and an EventType otherwise. A mismatch throws ClassCastException from
@@ -71,6 +79,9 @@
             9 -> fragment._binding!!.numerologyDescriptionTextView.text = (value as TextResource).asString(fragment.requireContext())
             10 -> {
                 val detailType = value as DetailType
+                // Everything below starts from the state the views had before any type was shown.
+                clearPreviousType()
+                val viewScope = fragment.viewLifecycleOwner.lifecycleScope
                 // Only ordinals 0 and 1 change the layout here; any other ordinal goes straight to
                 // the grid check and menu setup below.
                 val i = detailType.ordinal
@@ -78,54 +89,32 @@
                     // The loader for the extra section is launched before the container is made
                     // visible. Both happen in the same call, so the container is already shown
                     // when the coroutine first resumes.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ExtraSectionLoader(fragment))
-                    fragment._binding!!.extraContentView.visibility = View.VISIBLE
+                    loaderJobs += viewScope.launch(block = ExtraSectionLoader(fragment))
+                    changeVisibility(fragment._binding!!.extraContentView, View.VISIBLE)
                 } else if (i == 0) {
                     // Hide every section and leave only the notes
                     val binding = fragment._binding!!
-                    binding.crystalSubtitleTextView.visibility = View.GONE
-                    binding.crystalDescriptionTextView.visibility = View.GONE
-                    binding.dividerCrystalProperties.visibility = View.GONE
-                    binding.textPropertiesTitle.visibility = View.GONE
-                    binding.buttonInfoProperties.visibility = View.GONE
-                    binding.recyclerProperties.visibility = View.GONE
-                    binding.dividerPropertiesChakras.visibility = View.GONE
-                    binding.textChakrasTitle.visibility = View.GONE
-                    binding.buttonInfoChakras.visibility = View.GONE
-                    binding.recyclerChakras.visibility = View.GONE
-                    binding.dividerChakrasZodiac.visibility = View.GONE
-                    binding.textZodiacsTitle.visibility = View.GONE
-                    binding.buttonInfoZodiac.visibility = View.GONE
-                    binding.recyclerZodiacs.visibility = View.GONE
-                    binding.dividerZodiacsPlanets.visibility = View.GONE
-                    binding.textPlanetsTitle.visibility = View.GONE
-                    binding.buttonInfoPlanets.visibility = View.GONE
-                    binding.recyclerPlanets.visibility = View.GONE
-                    binding.dividerPlanetsElements.visibility = View.GONE
-                    binding.textElementsTitle.visibility = View.GONE
-                    binding.buttonInfoElements.visibility = View.GONE
-                    binding.recyclerElements.visibility = View.GONE
-                    binding.dividerElementsPhysical.visibility = View.GONE
-                    binding.textPhysicalTitle.visibility = View.GONE
-                    binding.physicalDescriptionTextView.visibility = View.GONE
-                    binding.dividerPhysicalHardness.visibility = View.GONE
-                    binding.textHardnessTitle.visibility = View.GONE
-                    binding.hardnessDescriptionTextView.visibility = View.GONE
-                    binding.dividerHardnessLocations.visibility = View.GONE
-                    binding.textLocationsTitle.visibility = View.GONE
-                    binding.locationsDescriptionTextView.visibility = View.GONE
-                    binding.dividerLocationsButton.visibility = View.GONE
+                    hide(
+                        binding.crystalSubtitleTextView, binding.crystalDescriptionTextView,
+                        binding.dividerCrystalProperties, binding.textPropertiesTitle, binding.buttonInfoProperties, binding.recyclerProperties,
+                        binding.dividerPropertiesChakras, binding.textChakrasTitle, binding.buttonInfoChakras, binding.recyclerChakras,
+                        binding.dividerChakrasZodiac, binding.textZodiacsTitle, binding.buttonInfoZodiac, binding.recyclerZodiacs,
+                        binding.dividerZodiacsPlanets, binding.textPlanetsTitle, binding.buttonInfoPlanets, binding.recyclerPlanets,
+                        binding.dividerPlanetsElements, binding.textElementsTitle, binding.buttonInfoElements, binding.recyclerElements,
+                        binding.dividerElementsPhysical, binding.textPhysicalTitle, binding.physicalDescriptionTextView,
+                        binding.dividerPhysicalHardness, binding.textHardnessTitle, binding.hardnessDescriptionTextView,
+                        binding.dividerHardnessLocations, binding.textLocationsTitle, binding.locationsDescriptionTextView,
+                        binding.dividerLocationsButton, binding.textNumerologyTitle, binding.numerologyContainer,
+                        binding.dividerNumerologyAffirmations, binding.textAffirmationsTitle, binding.affirmationsContainer,
+                        binding.dividerAffirmationsCrystalCare, binding.textCrystalCareTitle, binding.buttonInfoCrystalCare, binding.crystalCareContainer,
+                        binding.dividerCrystalCareNotes
+                    )
+                    // Kind 11 may change the unlock button in the meantime. It always gives the
+                    // numerology diamond the same visibility, so the undo step copies that one.
                     binding.unlockButton.visibility = View.GONE
-                    binding.textNumerologyTitle.visibility = View.GONE
-                    binding.numerologyContainer.visibility = View.GONE
-                    binding.dividerNumerologyAffirmations.visibility = View.GONE
-                    binding.textAffirmationsTitle.visibility = View.GONE
-                    binding.affirmationsContainer.visibility = View.GONE
-                    binding.dividerAffirmationsCrystalCare.visibility = View.GONE
-                    binding.textCrystalCareTitle.visibility = View.GONE
-                    binding.buttonInfoCrystalCare.visibility = View.GONE
-                    binding.crystalCareContainer.visibility = View.GONE
-                    binding.dividerCrystalCareNotes.visibility = View.GONE
+                    undoSteps.add { binding.unlockButton.visibility = binding.numerologyDiamond.visibility }
+                    rememberStyle(binding.notesDescriptionTextView)
+                    rememberStyle(binding.notesContainer)
                     // The notes view loses its background and, below, its height becomes -2, which
                     // is ViewGroup.LayoutParams.WRAP_CONTENT. Reassigning layoutParams is what
                     // makes the view lay out again with the new height.
@@ -138,73 +127,27 @@
                     binding.notesDescriptionTextView.setPadding(0, 5, 0, 5)
                     binding.notesContainer.setPadding(50, 50, 50, 50)
                     // The notes loader starts only after the notes view has been restyled.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = NotesSectionLoader(fragment))
+                    loaderJobs += viewScope.launch(block = NotesSectionLoader(fragment))
                 }
                 // Grids are built for ORIGINAL or whenever the view model's showAllSections flag
                 // is set. If ordinal 0 applies and the flag is set, the grids are still filled but
                 // stay GONE from the branch above.
                 if (detailType == DetailType.ORIGINAL || fragment.viewModel.showAllSections) {
                     val binding2 = fragment._binding!!
-                    // The column count is 6 on a large screen, otherwise 5 on a tablet, otherwise
-                    // 3. Large screen is checked first, so a device that is both gets 6. The four
-                    // grids below repeat the same rule inline.
-                    var columns = 3
-                    // Non-focusable recyclers do not pull focus when the screen opens.
-                    binding2.recyclerProperties.isFocusable = false
-                    val largeScreen = fragment.isLargeScreen
-                    if (largeScreen) {
-                        columns = 6
-                    } else if (fragment.isTablet) {
-                        columns = 5
-                    }
-                    binding2.recyclerProperties.layoutManager = GridLayoutManager(fragment.requireActivity().application, columns)
-                    binding2.recyclerProperties.isNestedScrollingEnabled = true
-                    // Each grid's listener gets a different second argument (4, 0, 5, 3, 2 in
-                    // order), while every adapter is built with 4.
-                    val adapterListener = AdapterListener(fragment, 4)
-                    val mixedListAdapter = MixedListAdapter(fragment.requireActivity().application, adapterListener, 4)
-                    binding2.recyclerProperties.adapter = mixedListAdapter
-                    // Each loader receives its own adapter to fill. Launching in
-                    // viewLifecycleOwner's lifecycleScope cancels the loader when the view is
-                    // destroyed.
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = PropertiesLoader(fragment, mixedListAdapter))
-
-                    binding2.recyclerChakras.isFocusable = false
-                    binding2.recyclerChakras.layoutManager = GridLayoutManager(fragment.requireActivity().application, if (fragment.isLargeScreen) 6 else if (fragment.isTablet) 5 else 3)
-                    binding2.recyclerChakras.isNestedScrollingEnabled = true
-                    val adapterListener2 = AdapterListener(fragment, 0)
-                    val mixedListAdapter2 = MixedListAdapter(fragment.requireActivity().application, adapterListener2, 4)
-                    binding2.recyclerChakras.adapter = mixedListAdapter2
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ChakrasLoader(fragment, mixedListAdapter2))
-
-                    binding2.recyclerZodiacs.isFocusable = false
-                    binding2.recyclerZodiacs.layoutManager = GridLayoutManager(fragment.requireActivity().application, if (fragment.isLargeScreen) 6 else if (fragment.isTablet) 5 else 3)
-                    binding2.recyclerZodiacs.isNestedScrollingEnabled = true
-                    val adapterListener3 = AdapterListener(fragment, 5)
-                    val mixedListAdapter3 = MixedListAdapter(fragment.requireActivity().application, adapterListener3, 4)
-                    binding2.recyclerZodiacs.adapter = mixedListAdapter3
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ZodiacsLoader(fragment, mixedListAdapter3))
-
-                    binding2.recyclerPlanets.isFocusable = false
-                    binding2.recyclerPlanets.layoutManager = GridLayoutManager(fragment.requireActivity().application, if (fragment.isLargeScreen) 6 else if (fragment.isTablet) 5 else 3)
-                    binding2.recyclerPlanets.isNestedScrollingEnabled = true
-                    val adapterListener4 = AdapterListener(fragment, 3)
-                    val mixedListAdapter4 = MixedListAdapter(fragment.requireActivity().application, adapterListener4, 4)
-                    binding2.recyclerPlanets.adapter = mixedListAdapter4
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = PlanetsLoader(fragment, mixedListAdapter4))
-
-                    binding2.recyclerElements.isFocusable = false
-                    binding2.recyclerElements.layoutManager = GridLayoutManager(fragment.requireActivity().application, if (fragment.isLargeScreen) 6 else if (fragment.isTablet) 5 else 3)
-                    binding2.recyclerElements.isNestedScrollingEnabled = true
-                    val adapterListener5 = AdapterListener(fragment, 2)
-                    val mixedListAdapter5 = MixedListAdapter(fragment.requireActivity().application, adapterListener5, 4)
-                    binding2.recyclerElements.adapter = mixedListAdapter5
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(block = ElementsLoader(fragment, mixedListAdapter5))
+                    // Each loader receives its own grid's adapter to fill. It is cancelled when the
+                    // view is destroyed or the next detail type arrives.
+                    loaderJobs += viewScope.launch(block = PropertiesLoader(fragment, setUpGrid(binding2.recyclerProperties, 4)))
+                    loaderJobs += viewScope.launch(block = ChakrasLoader(fragment, setUpGrid(binding2.recyclerChakras, 0)))
+                    loaderJobs += viewScope.launch(block = ZodiacsLoader(fragment, setUpGrid(binding2.recyclerZodiacs, 5)))
+                    loaderJobs += viewScope.launch(block = PlanetsLoader(fragment, setUpGrid(binding2.recyclerPlanets, 3)))
+                    loaderJobs += viewScope.launch(block = ElementsLoader(fragment, setUpGrid(binding2.recyclerElements, 2)))
                 }
                 val activityContext = fragment.requireActivity()
                 // The menu provider is registered with the view lifecycle owner, so it is removed
                 // when the fragment's view is destroyed.
-                activityContext.addMenuProvider(DetailTypeSetup(detailType, fragment), fragment.viewLifecycleOwner)
+                val setup = DetailTypeSetup(detailType, fragment)
+                activityContext.addMenuProvider(setup, fragment.viewLifecycleOwner)
+                menuProvider = setup
             }
             11 -> {
                 // The flag is logged before any view changes, so each premium emission appears in
@@ -248,4 +191,51 @@
             }
         }
     }
+
+    // Does nothing on the first detail type. Loaders stop before the views they fill are reset.
+    private fun clearPreviousType() {
+        loaderJobs.forEach { it.cancel() }
+        loaderJobs.clear()
+        undoSteps.forEach { it() }
+        undoSteps.clear()
+        menuProvider?.let { fragment.requireActivity().removeMenuProvider(it) }
+        menuProvider = null
+    }
+
+    private fun hide(vararg views: View) {
+        views.forEach { changeVisibility(it, View.GONE) }
+    }
+
+    private fun changeVisibility(view: View, visibility: Int) {
+        val previous = view.visibility
+        undoSteps.add { view.visibility = previous }
+        view.visibility = visibility
+    }
+
+    private fun rememberStyle(view: View) {
+        val background = view.background
+        val height = view.layoutParams.height
+        val padding = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        undoSteps.add {
+            // The padding comes last, because setting a background drawable can replace it.
+            view.background = background
+            view.layoutParams = view.layoutParams.also { it.height = height }
+            view.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
+    // Every adapter is built with 4; only the listener's second argument differs between grids.
+    private fun setUpGrid(recycler: RecyclerView, listenerKind: Int): MixedListAdapter {
+        val application = fragment.requireActivity().application
+        // Large screen is checked first, so a device that is also a tablet gets 6 columns.
+        val columns = if (fragment.isLargeScreen) 6 else if (fragment.isTablet) 5 else 3
+        val adapter = MixedListAdapter(application, AdapterListener(fragment, listenerKind), 4)
+        // Non-focusable recyclers do not pull focus when the screen opens.
+        recycler.isFocusable = false
+        recycler.layoutManager = GridLayoutManager(application, columns)
+        recycler.isNestedScrollingEnabled = true
+        recycler.adapter = adapter
+        undoSteps.add { recycler.adapter = null }
+        return adapter
+    }
 }
